The progress log message and the progress event are written out twice in the downloader, once for the finished download and once for the periodic poll, so the two can drift apart. Keep that reporting in one place, with log text, events and their order unchanged.

When a download succeeds, the worker builds a log message from curUrl, curSize and file.fileSize, then calls event?.onDownloadProgress with the same three values. The polling loop does the same pair of steps with len, the size of the partial file. The two messages differ only in one word, add or updateProgress, and in the final number. Anyone who adjusts the message or the event arguments has to find both copies, and nothing makes them agree.

I put the pair into one private function, reportProgress, which takes that word and the progress value and reads curUrl and curSize itself, as both copies do now. I considered pulling updateTask(curpath, progress = ...) in as well, since it also stands next to both copies. But the order differs: the worker updates the task after the event, while the loop updates it before. A listener that looks at the task's sofar from inside the callback could notice a swap, so both updateTask calls stay where they are. The word remains a parameter because it is the only thing in the log that tells the two origins apart.

Take curUrl "/a.mp4" and curSize 1000. With len at 400, the loop logs "onDownloadProgress  updateProgress=url:/a.mp4, size:1000, progress:400" and sends onDownloadProgress("/a.mp4", 1000, 400). With the shared function, reportProgress("updateProgress", 400) gives the same text, including the double space, and the same event. On success with a fileSize of 1000, the worker logs the add variant with progress:1000 and sends 1000 as the progress, before and after alike.

The shared fields are still read at the moment of the log and again for the event, so the timing between the worker and the polling thread is no different. A null event still means that only the log is written. IcatchHttpDownloader implements the Event interface, which keeps its shape, so it needs no change. A test should pin down that a successful download delivers a progress event whose progress equals the file size before onDownloadCompleted arrives; the log text hardly deserves a test of its own.

@@ -133,11 +133,7 @@
             val result = theCase?.download(remotePath, curSave.absolutePath) ?: false
             if (result) {
 			
-			Log.d(
-                                "123->",
-                                "onDownloadProgress  add=url:"+curUrl+", size:"+curSize+", progress:"+file.fileSize
-                            )
-                event?.onDownloadProgress(curUrl, curSize, file.fileSize)
+                reportProgress("add", file.fileSize)
                 updateTask(curpath, progress = file.fileSize)
                 // Marked -3 so the progress loop stops reporting the partial file for this name.
                 updateTask(saveFile, -3)
@@ -170,6 +166,14 @@
         return true
     }
 
+    /**
+     * Logs and reports progress of the current download; source tells the callers apart in the log.
+     */
+    private fun reportProgress(source: String, progress: Long) {
+        Log.d("123->", "onDownloadProgress  $source=url:$curUrl, size:$curSize, progress:$progress")
+        event?.onDownloadProgress(curUrl, curSize, progress)
+    }
+
     @Synchronized
     private fun updateProgress() {
         // Only one polling thread runs at a time; later adds reuse it while it runs.
@@ -191,11 +195,7 @@
                 val len = curSave.length()
                 updateTask(curpath, progress = len)
              
-				Log.d(
-                                "123->",
-                                "onDownloadProgress  updateProgress=url:"+curUrl+", size:"+curSize+", progress:"+len
-                            )
-				event?.onDownloadProgress(curUrl, curSize, len)
+                reportProgress("updateProgress", len)
                 Thread.sleep(1000)
             }
             updateProgressRunning = false
